The inspector's column model trusts the visible column ID array completely. Passing null as the whole array makes the next column rebuild throw, either straight away or later when a property model is set. A null entry in the array, or a null asked of `getTableColumn`, fails inside the cache lookup. An ID listed twice puts the same TableColumn into the table twice, which leaves a doubled header that misbehaves when resized or moved.

Bad ID arrays should degrade gracefully. A null array should mean no columns. Null entries should be ignored, and a repeated ID should be shown once. A null single-column lookup should fail with a clear argument error.

Today `setVisibleColumnIDs` stores whatever array it is given and calls `_updateVisibleColumns`. The rebuild first removes every column, then walks `_visibleColumns` with `_visibleColumns.length`, asks the property model for each ID's index, and adds the cached TableColumn from `_getColumn` for every ID the model knows. Nothing in that path looks at the shape of the array itself.

That leaves three concrete failures in `_updateVisibleColumns` alone. If the array is null and a model is set, the loop header dereferences null and the rebuild throws a NullPointerException. If no model is set yet, the null is stored quietly, and the exception surfaces later, inside `setPropertyModel` or the `ColumnSetListener`, far from the call that caused it. If an entry is null, `model.getColumnIndex(null)` may or may not cope, probably not. Even if it does, `_getColumn` then calls `_columnCache.get(null)` on a Hashtable, which throws. The same Hashtable problem hits `getTableColumn(null)` directly.

Duplicates are the subtler case. Take `{COLUMN_VALUE, COLUMN_VALUE}` with a model that has that column. The loop runs twice, `_getColumn` returns the very same cached TableColumn both times, and `addColumn` puts it into the column model at index 0 and index 1. The table then shows two headers backed by one column object. Resizing one resizes the other, a drag moves whichever index `indexOf` finds first, and width bookkeeping counts the shared column twice. The cache design promises exactly one TableColumn per ID, so a column model cannot legitimately hold an ID at two positions.

The cache is a Hashtable, so it keys by `equals()`, not identity. Two distinct but equal ID objects therefore also resolve to the same cached column and cause the same duplication. The duplicate check should use the cache's notion of sameness, `equals()`, rather than the identity comparison `_equals` uses for deciding whether the array changed. Those are different questions. `_equals` only decides whether a rebuild is needed at all. An identity mismatch there only causes a harmless extra rebuild.

For a null array, I normalise to a shared static empty array, `_EMPTY_IDS`, inside `setVisibleColumnIDs` before the change check. One alternative is to throw IllegalArgumentException. But `PropertyInspector` passes its `columnIDs` through and hands `getVisibleColumnIDs()` back to its own callers, and "no columns" is a meaningful state that the rebuild already produces when the model is null. Treating null as empty is the gentler reading and keeps existing callers working. Using one shared instance also makes repeated nulls compare as unchanged through the `o1 == o2` shortcut. A previously stored empty array compares equal by length 0, so neither case triggers a useless rebuild.

Once the array is normalised, `_visibleColumns` can never be null, so `getVisibleColumnIDs` never returns null. That is a change a caller could notice: after `setVisibleColumnIDs(null)` it now gets a zero-length array back instead of null. I record this in that method's comment. Arrays that were valid before are still stored and returned as the very same object, so the getter's behaviour for today's callers is unchanged.

For null entries and duplicates inside the array, I filter during the rebuild rather than rewriting the stored array. Rewriting would break the existing contract that the array is kept as given, and `getVisibleColumnIDs` would start returning a different object than was set. So `_updateVisibleColumns` skips null IDs before asking the model anything. It keeps a HashSet of IDs already added in this pass and skips any ID already in it, so the first occurrence wins and the relative order of the rest is preserved.

An ID is recorded in the set only after it is actually added, not merely when seen. That matters for an ID the model lacks. It is skipped exactly as today and leaves no trace, so a later duplicate of it is also simply skipped by the model check. The behaviour for IDs that are valid and unique does not change at all: same index lookup, same `NONEXISTENT_COLUMN` test, same `_getColumn` call, same `addColumn`.

For `getTableColumn(null)` there is no sensible TableColumn to return. The cache cannot hold the key, and inventing an uncached column would break the "same column every time" guarantee. So I reject it up front with an IllegalArgumentException naming the parameter. Callers already got an exception here, a NullPointerException out of Hashtable. Only the type and message change, and I note that in the method comment. Non-null IDs go down the existing path untouched, including the `-1` model index when no model is set.

The class Javadoc currently says the model shows the visible IDs in array order. With filtering that is still true, but it is incomplete, so I extend it to state the lenient handling. I also update the parameter comment on `setVisibleColumnIDs`. The comment there about the array being kept as given stays correct, because I only replace a null, never a real array. The HashSet needs a new `java.util.HashSet` import next to the existing Hashtable import. I avoid reusing a Hashtable as a set because the set only stores presence.

Two worked examples. With a model that has both standard columns, `setVisibleColumnIDs(new Object[]{ COLUMN_DISPLAY_NAME, null, COLUMN_VALUE, COLUMN_DISPLAY_NAME })` currently throws inside the rebuild at the null entry, after the first column has already been added, leaving a half-built column model. With the new lines it yields exactly two columns, display name then value, with the trailing duplicate dropped. `setVisibleColumnIDs(null)` currently throws with a model set. With the new lines it produces zero columns, and `getVisibleColumnIDs()` returns a length-0 array.

The removal loop at the top of the rebuild needs no change. Since the model can no longer contain duplicates, removing from the end by index stays straightforward. `setPropertyModel` and the listener also need nothing, since they only call the rebuild, which now tolerates any stored array.

Tests should pin down several things. A null array gives zero columns, a non-null empty getter result, and no exception whether or not a model is set. Setting null twice does not rebuild a second time. Null entries are skipped and their neighbours are kept in order. `{A, B, A}` yields columns A and B, with A the same TableColumn instance as `getTableColumn(A)`. Two distinct but `equals()`-equal IDs collapse to one column. `getTableColumn(null)` throws IllegalArgumentException. Finally, an ordinary unique array produces the same columns, in the same order, as before.

@@ -1,5 +1,6 @@
 package oracle.bali.inspector;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import javax.swing.event.TableModelEvent;
@@ -10,6 +11,10 @@
 /**
  * Column model that shows only the visible column IDs the PropertyModel actually has, in the order
  * of the ID array. TableColumns are cached by ID, so a column's settings survive each rebuild.
+ * <p>
+ * The ID array is treated leniently: a null array means no visible columns, null entries are
+ * skipped, and an ID listed more than once (by equals(), as the cache keys it) is shown only at
+ * its first position, since a single cached TableColumn cannot appear twice in the column model.
  */
 class ColumnModel extends DefaultTableColumnModel
 {
@@ -53,9 +58,16 @@
 
   // set the ids of the columns which are currently visible
   // @param visibleColumns An array of Objects which are the ids
-  //   of the columns which are currently visible
+  //   of the columns which are currently visible; null is treated as
+  //   an empty array, null entries are ignored and only the first
+  //   occurrence of a repeated id is shown
   public void setVisibleColumnIDs( Object[] visibleColumns )
   {
+    // A null array would make the next rebuild fail, so it is stored as the shared empty array
+    // instead; the table then shows no columns.
+    if (visibleColumns == null)
+      visibleColumns = _EMPTY_IDS;
+
     // Element-wise identity check: a new array holding the same ID objects does not trigger a
     // rebuild.
     if (!_equals (_visibleColumns, visibleColumns))
@@ -70,7 +82,9 @@
 
   // get the ids of the columns which are currently visible
   // @return An array of Objects which are the ids
-  //   of the columns which are currently visible
+  //   of the columns which are currently visible; never null. This is the
+  //   array as it was set, so it may still hold null or repeated ids that
+  //   are not shown.
   public Object[] getVisibleColumnIDs()
   {
     return _visibleColumns;
@@ -78,11 +92,17 @@
 
   // Get the TableColumn which corresponds to the given column ID.
   //
-  // @param columnID The column whose TableColumn is needed
+  // @param columnID The column whose TableColumn is needed; must not be null
   // @return A cached TableColumn corresponding to the given columnID; its
   //   model index is -1 if the column doesn't exist in the model.
+  // @throws IllegalArgumentException if columnID is null
   public TableColumn getTableColumn( Object columnID )
   {
+    // The cache cannot hold a null key, so report the bad argument plainly instead of failing
+    // inside the cache lookup.
+    if (columnID == null)
+      throw new IllegalArgumentException("columnID must not be null");
+
     // With no model every ID maps to -1.
     int modelIndex = _model != null
                    ? _model.getColumnIndex( columnID )
@@ -109,14 +129,30 @@
     PropertyModel model = _model;
     if (model != null)
     {
+      // IDs already added in this pass. Like the cache, this compares with equals(), so equal
+      // IDs share one TableColumn and that column may sit in the column model only once.
+      HashSet addedIDs = new HashSet();
+
       for (int i = 0; i < _visibleColumns.length; i++)
       {
         Object columnID = _visibleColumns[i];
 
+        // Null entries have no column and cannot be cached, so they are skipped.
+        if (columnID == null)
+          continue;
+
+        // A repeated ID keeps only its first position; adding the same cached column again would
+        // leave it in the column model twice.
+        if (addedIDs.contains(columnID))
+          continue;
+
         int modelIndex = model.getColumnIndex( columnID );
         // IDs the model lacks are skipped rather than shown as empty columns.
         if( modelIndex != PropertyModel.NONEXISTENT_COLUMN )
+        {
           addColumn (_getColumn( columnID, modelIndex ));
+          addedIDs.add(columnID);
+        }
       }
     }
   }
@@ -185,6 +221,9 @@
     Private Data
    --------------------------------------------------------------------------*/
 
+  // Stored in place of a null ID array, so that setting null again compares as unchanged.
+  private static final Object[] _EMPTY_IDS = new Object[0];
+
   private Hashtable _columnCache = new Hashtable(13);
   private Object[]  _visibleColumns =
   {
